The poster card always stretches its 16:9 cover across the full content width, with the headline and labels below. On a tablet or a phone in landscape, one card can therefore be taller than the screen, and its headline starts out of sight.

When a card has plenty of width, the headline, section name and publish time should sit beside a smaller cover instead, with room for a slightly longer headline. Narrow cards should keep today's layout. In either layout, a long section name should be shortened rather than push out the publish time.

posterStandardCardView has one arrangement for every width. A Column takes the full width, and inside it a Box with fillMaxWidth and aspectRatio(16f / 9f) holds the cover, with the headline and the label row underneath. The cover's height is therefore a fixed fraction of whatever width the card receives, and nothing in the function limits it. That suits a phone held upright, but it scales badly on anything wider.

The numbers show the problem. With 360dp of content width, the cover is 202.5dp high, which leaves plenty of room for the headline. With 800dp of content width, which is realistic for a phone in landscape, the cover becomes 450dp high. Many phones in landscape have less than 450dp of height in total, so the cover alone fills the screen and the headline starts below the fold. On a tablet the card fits, but one picture uses most of the space that a news list should give to several stories.

I want the card to choose between two arrangements according to the width it really has. Below the threshold it keeps the Column. From the threshold on, it becomes a Row with the cover on the left and the text on the right. The decision should follow the card's own width and not the window's, because a card in one pane of a split layout can be narrow inside a wide window. BoxWithConstraints gives me that width directly, and it comes from the same foundation layout package that the file already uses.

The obvious alternative is to cap the cover's height, but with ContentScale.Crop that would cut the picture into a thin strip, and the headline would still sit under a very wide image. Another is to cap the card's width and centre it. That leaves empty margins and still shows few stories per screen. A Boolean parameter would push the decision onto every caller, although the card is the one that learns its width at measurement time. Placing the text beside the cover uses the extra width for something and needs no change to the signature.

To avoid two copies of the content, I keep the cover and the text block as composable lambdas inside the function, and a private posterAdaptiveLayout places them. The cover lambda receives a Modifier that determines its width, while the 16:9 ratio stays with the Box. The text lambda receives isSideBySide, because the headline needs a different top padding and line limit when it stands next to the cover. The text lambda uses isRead, colors and dimens from the enclosing function, so the gray headline for read cards follows the same condition in both arrangements.

I set the threshold at 600dp of content width. The BoxWithConstraints receives the card's modifier chain, and the horizontal padding is at the end of that chain, so maxWidth is what remains after the padding. At exactly 600dp a stacked cover would be 337.5dp high, which is already a lot for one card. The comparison is inclusive, so 600dp selects the side-by-side arrangement and 599dp keeps the stacked one.

In the side-by-side arrangement, the cover and the text share the width in a ratio of 2 to 3 after a 16dp gap. With 800dp of content width, the gap leaves 784dp, so the cover gets 313.6dp and is 176.4dp high instead of 450dp. The text column gets 470.4dp. With 360dp of content width, the Column branch runs, and the cover is 202.5dp high, as it is today.

The headline is limited to two lines now. Beside the cover, the text column is narrower than the full content width, while a cover at least 131dp high gives it vertical room, so I allow three lines there. The dimens.verticalSpacing above the headline only separates it from a cover above it. Beside the cover it becomes 0.dp, so the headline's box starts level with the top of the image.

Bottom spacing needs some care. The label row already has dimens.bottomSpacing below it, which separates the stacked card from the bottom divider. In a Row the cover is often the taller element, and then the row's own padding would not keep the image away from the divider. I therefore give the cover the same bottom padding in the Row branch. The padding comes before aspectRatio in the modifier chain, so it adds to the height without changing the 16:9 shape.

The label row has a weakness that matters more in a narrower column. The section name is measured first and has no weight, so a long name can take all the width and leave nothing for the publish time. With weight(1f, fill = false), the Row measures the spacer and the time first, and the name gets at most what remains, with an ellipsis. Because fill is false, a short name keeps its natural width and the time still follows directly after it. This applies to the stacked arrangement too, since the same thing can happen there.

The click behaviour has to stay as it is. The test tag, the caller's modifier, fillMaxWidth, singleClickable and the horizontal padding move to the new container in the same order. The whole block therefore remains one tap area, including the padded margins, and onClick still runs before markAsRead is launched. The dividers stay outside it. The comment about them mentions the Column, so it has to be reworded, and the file header and the KDoc must also stop promising a cover that is always above the text.

BoxWithConstraints brings two constraints of its own. If the incoming width is unbounded, maxWidth is infinite and would pass the comparison, although weights mean nothing without a finite width. I therefore check constraints.hasBoundedWidth first, and such a card stays stacked. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. News cards are probably placed in lazy lists, which do not ask for intrinsics, but the call sites should be checked for it.

When a resize crosses the threshold while the card stays composed, the other branch composes a fresh cover, so the image is requested again, probably from the image loader's memory cache. I considered movableContentOf to carry the cover across. It would need extra handling to keep info up to date inside the moved content, and that is too much machinery for a rare transition. The read state lives in cardState outside both branches, so it is not affected.

A Compose UI test can pin this down through the existing test tags. With 599dp of content width, tv_news_headline should lie below iv_cover_image. With 600dp, it should lie to the right of it, and the cover should be about 233.6dp by 131.4dp. One test should use a very long section name in each arrangement and check that the publish time keeps a visible width. Another should click the padded margin of a wide card and check that onClick runs once.

@@ -1,7 +1,8 @@
 /*
  * Renders one poster news card as a composable. The card is drawn as a top divider, then a
- * clickable column holding a 16:9 cover with a video overlay, the headline, and a label row, and
- * then a bottom divider. Read state comes from rememberNewsCardState. A click calls the caller's
+ * clickable block holding a 16:9 cover with a video overlay, the headline, and a label row, and
+ * then a bottom divider. A narrow card stacks the cover above the text, and a wide card puts them
+ * side by side. Read state comes from rememberNewsCardState. A click calls the caller's
  * onClick first and then marks the card read in a coroutine, and every lifecycle resume refreshes
  * the read state. The section label falls back to pageName, or to the tracking context's page name
  * outside preview.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.analytics3.LocalTrackingContext
 import app.theme.LocalColorPallet
@@ -52,9 +55,25 @@
 import dimens.LocalDimens
 import kotlinx.coroutines.launch
 
+// Content width, inside the horizontal padding, from which the cover and the text are placed side
+// by side. A stacked 16:9 cover would already be 337.5dp high at this width.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the cover and the text when they are side by side.
+private val SideBySideSpacing = 16.dp
+
+// Shares of the width that is left after the gap.
+private const val SIDE_BY_SIDE_COVER_WEIGHT = 2f
+private const val SIDE_BY_SIDE_TEXT_WEIGHT = 3f
+
+// The side-by-side text column is narrower than the card, so its headline may take one more line.
+private const val STACKED_HEADLINE_MAX_LINES = 2
+private const val SIDE_BY_SIDE_HEADLINE_MAX_LINES = 3
+
 /**
- * Poster card without the rounded frame: a full-width 16:9 cover, the headline below it, then the
- * section name and publish time, between the card's border dividers. A tap reports the card and
+ * Poster card without the rounded frame: a 16:9 cover, the headline, then the section name and
+ * publish time, between the card's border dividers. The cover spans the full width above the text,
+ * unless the card is wide enough to place the text beside it. A tap reports the card and
  * marks it read; read cards show a gray headline when [isReadGray] is set.
  *
  * @param showBorder When true and the layout has no border, a top border of width 1 is drawn.
@@ -87,27 +106,15 @@
     if (showBorder && border == null) {
         border = BorderInfo(top = BorderConfig(width = 1))
     }
-    // Both dividers are drawn outside the Column, so they are not part of the clickable area; they
+    // Both dividers are drawn outside the card layout, so they are not part of the tap area; they
     // use the same horizontal padding as the content.
     cardDividerView(config = border?.top, horizontalPadding = getNewsListHorizontalPadding())
-    // Padding is applied after singleClickable, so the padded margins are also inside the tap
-    // area. The caller's modifier is applied after the test tag and before the width, click and
-    // padding.
-    Column(
-        modifier = Modifier
-            .applyTestTag("poster_standard_card_view")
-            .then(modifier)
-            .fillMaxWidth()
-            .singleClickable(onClick = {
-                onClick()
-                coroutineScope.launch { cardState.markAsRead() }
-            })
-            .padding(horizontal = getNewsListHorizontalPadding()),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The cover and the text block are slots, so both arrangements draw the same content. The
+    // arrangement decides the cover's width through coverModifier; the ratio is fixed here.
+    val cover: @Composable (Modifier) -> Unit = { coverModifier ->
         // matchParentSize makes the cover fill the 16:9 box exactly, with Crop trimming other
         // aspect ratios; VideoMediaOverlay is drawn after it, so it sits on top.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+        Box(modifier = coverModifier.aspectRatio(16f / 9f)) {
             // The placeholder follows the dark-theme flag and is also used when the load fails or
             // the model is null.
             val placeholder = painterResource(
@@ -124,19 +131,23 @@
             )
             VideoMediaOverlay(info)
         }
+    }
+    // The spacing above the headline only separates it from a cover above it, so it is dropped when
+    // the cover is beside the text.
+    val textBlock: @Composable (isSideBySide: Boolean) -> Unit = { isSideBySide ->
         // The headline turns gray only when the card is read and isReadGray is set; if either is
         // false it keeps the normal title colour.
         ZbText(
             modifier = Modifier
                 .applyTestTag("tv_news_headline")
                 .fillMaxWidth()
-                .padding(top = dimens.verticalSpacing),
+                .padding(top = if (isSideBySide) 0.dp else dimens.verticalSpacing),
             type = TypographyType.Header3,
             scaleType = TypographyScaleType.normalizeScale(scaleType),
             text = info?.item?.articleData?.headline.orEmpty(),
             color = if (isRead && isReadGray) colors.readTitleColor else colors.titleColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isSideBySide) SIDE_BY_SIDE_HEADLINE_MAX_LINES else STACKED_HEADLINE_MAX_LINES,
         )
         Row(
             modifier = Modifier
@@ -144,12 +155,15 @@
                 .padding(top = dimens.labelTopSpacing, bottom = dimens.bottomSpacing),
         ) {
             // A null section name drops both the label and the spacer after it, so the time text
-            // starts at the row's start.
+            // starts at the row's start. The weight makes the row measure the time text first, so a
+            // long section name is cut with an ellipsis; without fill, a short one keeps its width.
             info?.getSectionName(sectionFallback)?.let {
                 ZbText(
+                    modifier = Modifier.weight(1f, fill = false),
                     type = TypographyType.Label4,
                     scaleType = mapTypographyScaleCompact(scaleType),
                     text = it,
+                    overflow = TextOverflow.Ellipsis,
                     color = colors.labelColor,
                     maxLines = 1,
                 )
@@ -165,6 +179,22 @@
             )
         }
     }
+    // Padding is applied after singleClickable, so the padded margins are also inside the tap
+    // area. The caller's modifier is applied after the test tag and before the width, click and
+    // padding.
+    posterAdaptiveLayout(
+        modifier = Modifier
+            .applyTestTag("poster_standard_card_view")
+            .then(modifier)
+            .fillMaxWidth()
+            .singleClickable(onClick = {
+                onClick()
+                coroutineScope.launch { cardState.markAsRead() }
+            })
+            .padding(horizontal = getNewsListHorizontalPadding()),
+        cover = cover,
+        textBlock = textBlock,
+    )
     cardDividerView(config = border?.bottom, horizontalPadding = getNewsListHorizontalPadding())
     // Keyed on cardState, so a new state object restarts the effect; each resume, such as
     // returning to this screen, re-reads the read flag, and the headline colour updates through
@@ -176,3 +206,36 @@
         onPauseOrDispose { }
     }
 }
+
+/**
+ * Places [cover] above [textBlock], or beside it once the content is at least [SideBySideMinWidth]
+ * wide. The width is the card's own, not the window's, so a card in a narrow pane stays stacked.
+ */
+@Composable
+private fun posterAdaptiveLayout(
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    textBlock: @Composable (isSideBySide: Boolean) -> Unit,
+) {
+    val dimens = LocalDimens.current
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width has nothing to share out by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            ) {
+                // The cover can be taller than the text, so it needs its own bottom spacing.
+                cover(Modifier.weight(SIDE_BY_SIDE_COVER_WEIGHT).padding(bottom = dimens.bottomSpacing))
+                Column(modifier = Modifier.weight(SIDE_BY_SIDE_TEXT_WEIGHT)) {
+                    textBlock(true)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+                cover(Modifier.fillMaxWidth())
+                textBlock(false)
+            }
+        }
+    }
+}
